The address book keeps a "selected" flag per saved address, but nothing can change it once the row is written. Choosing a different delivery address means deleting and re-inserting rows, which also changes their ids. Nothing can return the chosen address either, so screens fall back to the first row in the list.

We need two things. One is a way to mark a saved address as the selected one so that every other address is unmarked. The other is a way to fetch the currently selected address. The result should be one consistent delivery address for checkout.

Today the address side of the helper can insert an address, fetch one by id, list them all, count them and delete one by id. The `selected` column is written once, inside `insertAddress`, from whatever the model carries. After that, no method touches it. The only way for a caller to move the selection is to delete the old row and insert a new one with a different flag. That gives the address a new autoincrement id and leaves any earlier selection in place unless it is deleted too. Nothing in the class stops two rows from both carrying a nonzero flag.

The reading side has the same gap. `getAllAddress` returns every row, so a caller that wants "the" delivery address has to scan the list itself. The shipping screen already does something cruder: it toasts `getAllAddress().get(0).getAddress()`, which is simply the first stored row, whatever its flag says. The data for a proper choice is already in the table. Only the operations to maintain and query it are missing.

I plan two public methods. `selectAddress(long id)` clears the flag on every address row and then sets it to 1 on the row with the given id. `getSelectedAddress()` returns the row whose flag is nonzero, or null when there is none. Both steps of the selection run inside one transaction. If the second update matches no row, the transaction is not marked successful, so the clearing step rolls back and the method returns false. A bad id then never leaves the user with no selection at all. I considered adding a `selected` parameter to an update-style method, or clearing other rows inside `insertAddress`. The first would still need the caller to remember the "only one" rule. The second would silently change what `insertAddress` does today for every existing caller. A dedicated operation keeps current behaviour intact and puts the invariant in one place.

For reading, `getSelectedAddress` uses `db.query` with `selected != 0`, ordered by `id` ascending with a limit of "1". Until every caller goes through `selectAddress`, older data may still hold more than one flagged row, and this order makes the answer deterministic: the lowest id wins. A NULL flag fails the `!= 0` test, so it counts as not selected, which is the sensible reading. The cursor is closed before returning. When `moveToFirst` fails, the method returns null. It does not touch the cursor, unlike `getAddress`, which calls `getString` regardless.

To avoid a second copy of the column-by-column mapping, I move the body of the `getAllAddress` loop into a private `readAddress(Cursor)` helper. It builds the `AddressModel` from the cursor's current row by column name, exactly as the loop does now. `getAllAddress` then just adds `readAddress(cursor)` for each row. Its result is unchanged, and its doc comment about name-based lookup stays true. `getAddress` uses the constructor form and I leave it alone, since changing it is outside this task.

Here is an example. Suppose rows id 1 (selected 1) and id 2 (selected 0). Today, getting id 2 selected means deleting it and inserting a copy, which becomes id 3, while id 1 still shows selected unless it is also removed. With the new code, `selectAddress(2)` sets id 1 to 0 and id 2 to 1, keeps both ids, and returns true. `getSelectedAddress()` then returns id 2's address. If instead `selectAddress(7)` is called, the clearing update runs, the targeted update changes 0 rows, and `endTransaction` rolls everything back. Id 1 stays selected and the method returns false.

The class header and the `KEY_selected` comment should say that `selectAddress` now maintains the flag. No schema change is needed: the column already exists and stores integers. So `DATABASE_VERSION` stays at 2 and no saved addresses are dropped. Cart methods are untouched, and existing callers of `insertAddress`, `getAllAddress` and `getAddressCount` see the same results.

Tests should pin down several behaviours. Selecting an existing id leaves exactly one row with a nonzero flag. Selecting an unknown id returns false and leaves the flags as they were. `getSelectedAddress` returns null on an empty table and on a table with no flagged rows. With two pre-flagged rows inserted directly, the lower id is returned. `getAllAddress` still maps every column identically after the extraction.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. A cart row holds the item id in the item_name column and a packed string in
  * item_price. addContact merges a repeat item by adding quantities: it reads existing rows with
  * getAllContacts and rewrites the matched row through updateContact. Address rows map one column
- * to each AddressModel field. Raising DATABASE_VERSION makes onUpgrade drop and recreate both
+ * to each AddressModel field; selectAddress moves the selected flag onto a single address and
+ * getSelectedAddress reads it back. Raising DATABASE_VERSION makes onUpgrade drop and recreate both
  * tables, so all stored cart rows and addresses are lost.
  */
 package com.welravio.Common;
@@ -50,6 +51,7 @@
     private static final String KEY_pincode = "pincode";
     /**
      * Declared as BOOLEAN, but SQLite stores it as an integer, so it is read back with getInt.
+     * selectAddress writes 1 on the chosen row and 0 on every other row.
      */
     private static final String KEY_selected = "selected";
     private static final String KEY_CREATED_AT = "created_at";
@@ -235,21 +237,27 @@
 
         if (cursor.moveToFirst()) {
             do {
-                AddressModel contact = new AddressModel();
-                contact.setId(cursor.getInt(cursor.getColumnIndex(KEY_ADD_ID)));
-                contact.setFullname(cursor.getString(cursor.getColumnIndex(KEY_fullname)));
-                contact.setCity(cursor.getString(cursor.getColumnIndex(KEY_City)));
-                contact.setState(cursor.getString(cursor.getColumnIndex(KEY_State)));
-                contact.setCountry(cursor.getString(cursor.getColumnIndex(KEY_Country)));
-                contact.setAddress(cursor.getString(cursor.getColumnIndex(KEY_address)));
-                contact.setPincode(cursor.getString(cursor.getColumnIndex(KEY_pincode)));
-                contact.setSelected(cursor.getInt(cursor.getColumnIndex(KEY_selected)));
-
-                addressList.add(contact);
+                addressList.add(readAddress(cursor));
             } while (cursor.moveToNext());
         }
 
         return addressList;
+    }
+
+    /**
+     * Builds an AddressModel from the cursor's current row, looking every column up by name.
+     */
+    private AddressModel readAddress(Cursor cursor) {
+        AddressModel contact = new AddressModel();
+        contact.setId(cursor.getInt(cursor.getColumnIndex(KEY_ADD_ID)));
+        contact.setFullname(cursor.getString(cursor.getColumnIndex(KEY_fullname)));
+        contact.setCity(cursor.getString(cursor.getColumnIndex(KEY_City)));
+        contact.setState(cursor.getString(cursor.getColumnIndex(KEY_State)));
+        contact.setCountry(cursor.getString(cursor.getColumnIndex(KEY_Country)));
+        contact.setAddress(cursor.getString(cursor.getColumnIndex(KEY_address)));
+        contact.setPincode(cursor.getString(cursor.getColumnIndex(KEY_pincode)));
+        contact.setSelected(cursor.getInt(cursor.getColumnIndex(KEY_selected)));
+        return contact;
     }
 
     /**
@@ -265,6 +273,48 @@
 
         // return count
         return count;
+    }
+
+    /**
+     * Marks the address with the given row id as selected and clears the flag on every other
+     * address. Both updates run in one transaction; when no row has that id nothing changes and
+     * false is returned.
+     */
+    public boolean selectAddress(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(KEY_selected, 0);
+            db.update(TABLE_ADDRESS, cleared, null, null);
+            ContentValues chosen = new ContentValues();
+            chosen.put(KEY_selected, 1);
+            found = db.update(TABLE_ADDRESS, chosen, KEY_ADD_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the address whose selected flag is set, or null when none is; if several rows carry
+     * the flag, the one with the lowest row id is returned.
+     */
+    public AddressModel getSelectedAddress() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ADDRESS, null, KEY_selected + " != 0", null, null, null, KEY_ADD_ID + " ASC", "1");
+        AddressModel address = null;
+        if (cursor.moveToFirst()) {
+            address = readAddress(cursor);
+        }
+        cursor.close();
+        return address;
     }
 
     /**
